Turning off the spotlight when it is already off probably comes back from the server as an error, and we hand every such error to the caller as a failure. The caller already has the state it wanted. Callers should be able to say which server error codes mean "already disabled" and get a success for those. Calls that specify no codes must behave as today.

The branch for non-success statuses has one outcome: it builds `RTCPMeetingsResponse.failure` with the status value and copies `error`, `message` and `code` from `errorData`. Nothing in it considers what the error code means for this operation. Disabling a spotlight aims at a state, so if another participant has just switched it off, the second request has nothing left to do. The caller still receives a failure and must inspect the error data itself to find out that all is well.

I add a parameter `alreadyDisabledCodes`, a `Set<Int>` that defaults to `emptySet()`, at the end of the parameter list. Existing calls therefore compile unchanged, and with an empty set the new condition is never true, so they get the same failure as now. I don't want to hard-code a code here, because I don't know which value the server uses, and a wrong guess would hide real errors. Matching on the HTTP status would be too coarse: a 404 might just as well mean that the conference does not exist. The `code` in the error body is the more precise signal, and it is already available at this point as `errorData?.code`.

Take a response with status 400 whose error body carries code 1234, numbers I pick only for illustration. Today the result is a failure with `responseCode` 400 and `_code` 1234. If the caller passes `setOf(1234)`, the result becomes a success with `data` null, `responseCode` 400 and the response headers. If the caller passes `setOf(99)` or nothing, it remains the failure with 400 and 1234. I keep the real status in the success instead of inventing a 200, so a caller can still tell that the spotlight was already off. That also means callers must judge the outcome by success or failure, not by the status number.

When `errorData` is null or has no code, `errorData?.code` is null. A `Set<Int>` cannot contain null, so the response stays a failure, which is right because nothing confirms the state. The message with `errorData` is built before the new condition, so an accepted code is still logged just as it is now. I leave that alone, since the server did answer with an error. The membership check relies on `ErrorResponse.code` being a nullable `Int`, which is probably so but still has to be checked.

Tests should pin down four cases: a listed code gives a success with null data and the original status, an unlisted code gives the full failure, the default set gives a failure for any code, and an error without a code remains a failure even when the set is not empty. The first case should also compare the headers, because the failure built here passes none and the new success does.

@@ -25,7 +25,10 @@
 internal suspend fun MeetingsAPIDataSource.disableSpotlightApiCall(
     log: String,
     conferenceId: String,
-    actionId: Long?
+    actionId: Long?,
+    // Error codes from the server's error body that mean the spotlight was already off. They are
+    // reported as success, because the state the caller asked for is already in place.
+    alreadyDisabledCodes: Set<Int> = emptySet()
 ): RTCPMeetingsResponse<Unit> {
     // Every log line below uses the response class's simple name as its tag, not this function's
     // name.
@@ -78,17 +81,27 @@
                                 "responseTime=${response.responseTime.timestamp},\n\t" +
                                 "errorData=$errorData"
                     )
-                    RTCPMeetingsResponse.failure(
-                        error = RTCPMeetingsResponse.Error(
+                    // An error without a code never matches, so it stays a failure.
+                    if (errorData?.code in alreadyDisabledCodes) {
+                        // The real status is kept, so the caller can still tell this case apart.
+                        RTCPMeetingsResponse.success(
+                            data = null,
                             responseCode = response.status.value,
-                            data = RTCPMeetingsResponse.Error.Data(
-                                _error = errorData?.error,
-                                _message = errorData?.message,
-                                _code = errorData?.code
-                            )
-                        ),
-                        responseCode = response.status.value
-                    )
+                            headers = response.headers.toMap()
+                        )
+                    } else {
+                        RTCPMeetingsResponse.failure(
+                            error = RTCPMeetingsResponse.Error(
+                                responseCode = response.status.value,
+                                data = RTCPMeetingsResponse.Error.Data(
+                                    _error = errorData?.error,
+                                    _message = errorData?.message,
+                                    _code = errorData?.code
+                                )
+                            ),
+                            responseCode = response.status.value
+                        )
+                    }
                 }
             }
         } catch (t: Throwable) {
